Once an ad image has been downloaded for a game, it is never fetched again. As long as a file with that game's image name exists on storage, the loader treats the image as present, so a picture the server has since replaced keeps being shown indefinitely. The only way to refresh it is to delete the file by hand.

I want an opt-in setting, in whole days, after which a stored ad image counts as stale and is downloaded again. An image that is still stale must stay visible until its replacement has fully arrived. With the setting left alone, nothing should change.

Today `hasAdFile` is purely an existence test. It builds the path through `getAdFilePath` and returns true when `File.isFile()` is true. Two callers depend on it. The loader uses it to choose between simply saving state and calling `downloadAd`. `canShowGameAd` uses it as one of the gates before the ad is displayed. Because the only question asked is "is there a regular file with this name", an image that was fetched once is used forever. A server-side change to the picture for a game never reaches a device that already has `<id>.p`.

The loader is the right place for a refresh to start, and it already decides based on `hasAdFile`. So the least invasive route is to make `hasAdFile` report an image older than a configured age as absent. The loader then takes its existing download branch, and I don't need to touch the loader at all. Other ways to trigger a refresh would need changes elsewhere. Deleting old files in `createPaths` would be one. A version or checksum in the list text would be another, and that would change a format the server produces. Both go further than this file should.

That route has a catch. `canShowGameAd` calls the same `hasAdFile`. If expiry leaked into it, an ad would vanish the moment its image passed the age limit, and it would stay hidden until a new download finished, or for good if the download failed. That is worse than showing a slightly old picture.

`downloadAd` is already safe here. It streams into `adPath + "_ad.p"`, and only when `success` is still true does it delete the old `<id>.p` and rename the temporary file onto it. A stopped or failed refresh therefore leaves the old image in place. So I split the check in two. A private `isAdFilePresent` keeps the current body, an `isFile()` test wrapped in the same try/catch. `hasAdFile` becomes presence plus a freshness test. `canShowGameAd` switches to the presence-only check, so the display rule is exactly what it is now.

The freshness test lives in a private `isAdFileExpired`. It compares `System.currentTimeMillis()` with `File.lastModified()`. When the limit is 0, it returns false at once, so with the default the new `hasAdFile` reduces to the old existence test. Nothing callers see changes unless someone opts in.

I treat a negative age as expired too. A file dated in the future, for example after the device clock was moved back, would otherwise never reach the limit until the clock caught up. Re-downloading it once gives it a current date. `lastModified` returns 0 for a file it can't read, which would give a huge age, but presence is checked first, so that path only matters if the file disappears between the two calls. In that case treating it as expired is harmless. Exceptions are caught in the same silent way as the existing file helpers.

The setting is a day count, stored internally as milliseconds in a static long alongside the other state. `setAdImageMaxAgeDays(int days)` stores `days * MILLIS_PER_DAY`, using a long constant so that large day counts cannot overflow int arithmetic. Zero or a negative value turns expiry off, which is the default. A matching getter returns the whole days back. I log the setter call through `Log.v` with the "GameAd" tag, the same way the rest of the class reports its state.

One important detail: `createPaths` begins by resetting every field, and `AdSplash` calls `createPaths` a second time after `init`. If the new field were reset there, a value set by the application before `init` would be lost the next time the splash screen reinitialises. So the age limit deliberately survives `createPaths`. The header comment and the `createPaths` doc both say "every field" is reset, which would become false, so I mend both to exclude the age limit. I also add a sentence about the refresh to the class overview.

The loader thread reads the field while the UI thread may write it. That is the same unsynchronised pattern as every other static here. In practice the setter is meant to be called before `init`, which starts the thread, and the doc comment says so.

Here is an example with the limit set to 7 days. Say `<id>.p` for the shown game was last modified 10 days ago. Under the present code, `hasAdFile` returns true and the loader probably just calls `saveState`, so no download happens. Under the new code, the age of 10 days exceeds 7 days, so `hasAdFile` returns false and the loader calls `downloadAd`. Meanwhile `canShowGameAd` still passes its file gate through `isAdFilePresent` and keeps showing the 10-day-old picture. When the download succeeds, the rename puts a freshly written file in place, whose modification time is now. The next check sees an age near zero and leaves it alone.

A second example, with the limit left at its default of 0. `isAdFileExpired` returns false immediately, so `hasAdFile` gives exactly what `isFile()` gives, just as before, and `canShowGameAd` gives the same answer it gives today.

There is one side effect I should be honest about. The loader probably writes `GameAd.showGameUrl` before it asks `hasAdFile`, and only calls `saveState` after a successful download. A failed refresh therefore leaves the in-memory URL set and the old image on disk. The ad keeps working, which is the intended behaviour, but it should still be checked against the loader once.

The temporary `_ad.p` file can be left behind by a stopped download, as it can today. That is unrelated to expiry, so I leave it alone. The stored formats of `gad_gt` and `gad_install` are untouched, and so are the image URL and the naming scheme.

A test should pin down several things. With the default limit, a present image counts for `hasAdFile` whatever its age. With the limit at 7 days, an image dated 8 days back fails `hasAdFile` but still satisfies `canShowGameAd`, given a real shown id, a non-empty URL and an unclicked game. An image dated a day in the future counts as expired. A directory named `<id>.p` counts as absent in both checks. Finally, the limit set before `init` survives a later `createPaths` call.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state for a cross-promotion ad: which listed game to advertise, its store link and
  * image, and which games were already clicked or installed. init sets the app's own id and calls
- * createPaths. createPaths resets every field, works out the storage directory, reloads the two
- * state files, seeds default store links and starts GameListLoader. That thread calls
- * loadGameList, picks a game, writes shownGameId and showGameUrl, and fetches the image through
- * downloadAd. The UI reads canShowGameAd and the getters, and recordShowGame marks the shown game
- * as clicked. All state lives in static fields that both the loader thread and callers read and
- * write.
+ * createPaths. createPaths resets every field except the image age limit, works out the storage
+ * directory, reloads the two state files, seeds default store links and starts GameListLoader.
+ * That thread calls loadGameList, picks a game, writes shownGameId and showGameUrl, and fetches
+ * the image through downloadAd, also when the stored image is older than the optional age limit
+ * set by setAdImageMaxAgeDays. The UI reads canShowGameAd and the getters, and recordShowGame
+ * marks the shown game as clicked. All state lives in static fields that both the loader thread
+ * and callers read and write.
  */
 package com.obvelin.game.fight2;
 
@@ -66,6 +67,13 @@
 	 * abandons the download when it is false.
 	 */
 	private static boolean running;
+	/**
+	 * Age in milliseconds after which hasAdFile treats a stored image as missing, so that the
+	 * loader downloads it again; 0 means images never expire. Unlike the other fields it is not
+	 * reset by createPaths, so a value set before init is kept.
+	 */
+	private static long adImageMaxAgeMs = 0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
     public static String getExtraToken() {
 		return extraToken;
@@ -94,8 +102,8 @@
 	}
     
     /**
-     * Every field is reset first, so a second call discards the in-memory list and state before
-     * reloading them from the files.
+     * Every field except the image age limit is reset first, so a second call discards the
+     * in-memory list and state before reloading them from the files.
      */
     public static void createPaths() {
     	gameList = "";	
@@ -192,6 +200,27 @@
 	public static void stop() {
 		running = false;
 	}
+
+	/**
+	 * Sets how many days a downloaded ad image is kept before the loader fetches it again. Zero or
+	 * a negative value turns expiry off, which is the default. Call it before init so that the
+	 * loader thread already uses it; the value survives later createPaths calls.
+	 */
+	public static void setAdImageMaxAgeDays(int days) {
+		if (days <= 0) {
+			adImageMaxAgeMs = 0;
+		} else {
+			adImageMaxAgeMs = days * MILLIS_PER_DAY;
+		}
+		Log.v("GameAd", "setAdImageMaxAgeDays(): days=" + days);
+	}
+
+	/**
+	 * Returns the age limit in whole days, or 0 when images never expire.
+	 */
+	public static int getAdImageMaxAgeDays() {
+		return (int) (adImageMaxAgeMs / MILLIS_PER_DAY);
+	}
 	
 	public static String getMainMarketUrl() {
 		return mainMarketUrl;
@@ -224,9 +253,48 @@
 	}
     
 	/**
-	 * True only for an existing regular file; a directory with that name counts as absent.
+	 * True only for an existing regular file that has not expired; a directory with that name
+	 * counts as absent. When an age limit is set, an image older than the limit, or dated in the
+	 * future, also counts as absent so that the loader downloads it again.
 	 */
 	static boolean hasAdFile(int gameId) {
+		if (!isAdFilePresent(gameId)) {
+			return false;
+		}
+		if (isAdFileExpired(gameId)) {
+			Log.v("GameAd", "hasAdFile(): image expired, gameId=" + gameId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stored image is older than adImageMaxAgeMs or has a modification time in the
+	 * future; always false when no age limit is set.
+	 */
+	private static boolean isAdFileExpired(int gameId) {
+		if (adImageMaxAgeMs <= 0) {
+			return false;
+		}
+
+		boolean expired = false;
+		try {
+			File file = new File(getAdFilePath(gameId));
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age < 0 || age > adImageMaxAgeMs) {
+				expired = true;
+			}
+		} catch (Exception e) {
+
+		}
+		return expired;
+	}
+
+	/**
+	 * True for an existing regular file whatever its age; a directory with that name counts as
+	 * absent.
+	 */
+	private static boolean isAdFilePresent(int gameId) {
 		String fullpath = getAdFilePath(gameId);
 	    File file;
 	    boolean hasFile = false;
@@ -396,7 +464,8 @@
 	
 	/**
 	 * Requires a real shown id, a non-empty URL, the image file on disk, and that the game has not
-	 * been clicked; the first failing check decides the result.
+	 * been clicked; the first failing check decides the result. An expired image still counts, as
+	 * it stays in place until a completed download replaces it.
 	 */
 	public static boolean canShowGameAd() {
 		boolean show = true;
@@ -406,7 +475,7 @@
 		} else if (showGameUrl.equals("")) {
 			show = false;
 			Log.v("GameAd", "checkShowGameAd():getShowGameUrl() = false");
-		} else if (!hasAdFile(shownGameId)) {
+		} else if (!isAdFilePresent(shownGameId)) {
 			show = false;
 		} else if (isClicked(shownGameId)) {	
 			//小伙伴已点击安装
